Installing an APK starts the package installer even when the file at the given directory and name does not exist or is empty. The user then only gets the installer's own parse error. If no activity handles the package-archive type, the call throws and can crash the caller. The install helper should refuse these cases quietly and tell the caller whether the installer was actually started.

Today `InstallAPK` builds a `File` from `vlstrDirPath` and `vlstrAPKname`, wraps it in a file: URI with the package-archive MIME type, and calls `context.startActivity` unconditionally. Nothing checks that the file is there. A download that never finished, a wrong directory or a zero-byte leftover all lead to the same result: the system installer opens and reports that the package cannot be parsed. The method returns void, so the caller cannot tell this apart from a real install. A second gap sits in the same call. When nothing resolves the view intent, for example on a stripped-down device or a profile where the installer is disabled, `startActivity` throws `ActivityNotFoundException`, and the helper passes that straight up.

Before the intent is built, I want the method to check that the path is a regular file with a length greater than zero. `file.isFile()` already rules out both a missing path and a directory, so I do not need a separate `exists()` call. The length test catches the empty-file case that `isFile()` lets through. I also want to catch `ActivityNotFoundException` around `startActivity` only, and no other exception, so real programming errors still surface. To report the outcome, the return type changes from void to boolean: true once the installer has been started, false otherwise. Callers that use it as a statement, such as the existing `new Systems().InstallAPK(app, "/sdcard/NCCPlayer/Data/Player", "player.apk")`, still compile unchanged. Throwing a checked exception instead would force every caller to change, and it would not fit a file whose other helpers swallow failures and return a neutral value.

Here are two inputs. If `/sdcard/NCCPlayer/Data/Player/player.apk` does not exist, the current code starts the installer with a URI to a missing file. The new code returns false and starts nothing. If the file exists and has a non-zero length, both versions build the same intent with the same data, type and `FLAG_ACTIVITY_NEW_TASK` flag, and the new code returns true after `startActivity`.

Edge cases: a null `vlstrDirPath` still means a name relative to the working directory, as `File` already treats it, so that behaviour stays. I am not trying to detect a corrupt but non-empty archive, because that is the installer's job. The check is deliberately cheap and only stops the obviously hopeless launches. The change needs one new import, `android.content.ActivityNotFoundException`. The javadoc has to describe the new return value and the refusal cases, and the comment about the file: URI stays as it is.

For tests, the existing install case probably runs against a path that does not exist in the test environment, so it should now expect false and no started activity. A new case should create a small non-empty file in a temporary directory and assert true, plus a started intent with the package-archive type. Further cases should cover a zero-byte file and a directory given as the APK name, both returning false. If the test framework lets an activity be made unresolvable, the caught `ActivityNotFoundException` path should also be pinned down to return false instead of throwing.

@@ -5,6 +5,7 @@
  */
 package Library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,15 +75,27 @@
 	/**
 	 * Starts the package installer's screen for the APK; from a Context that is not an Activity
 	 * it opens in a new task.
+	 * Returns false without starting anything when the APK is missing, is not a regular file or
+	 * is empty, or when no installer can handle it; returns true once the installer is started.
 	 */
-	public void InstallAPK(Context context, String vlstrDirPath, String vlstrAPKname){  
+	public boolean InstallAPK(Context context, String vlstrDirPath, String vlstrAPKname){  
 	    // The file: URI points at vlstrDirPath/vlstrAPKname. The package-archive MIME type is what
 	    // makes the view intent resolve to the installer.
 	    File file = new File(vlstrDirPath, vlstrAPKname);  
+	    // A missing, directory or zero-byte file would only make the installer show a parse error.
+	    if (!file.isFile() || file.length() <= 0) {
+	        return false;
+	    }
 	    Intent intent = new Intent(Intent.ACTION_VIEW);  
 	    intent.setDataAndType(Uri.fromFile(file),  
 	            "application/vnd.android.package-archive"); 
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    context.startActivity(intent);
+	    try {
+	        context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // No installer resolves the package-archive type on this device.
+	        return false;
+	    }
+	    return true;
 	}  
 }
